A container's selection rectangle is drawn only as a thin grey dashed outline, which is easy to lose on top of dense block or ladder content while dragging. Give containers an option to tint the inside of the rectangle lightly, so that the covered area is visible at a glance and the content beneath stays readable. It must be off by default and switchable at any time.

At present the selection rectangle reaches the screen through one drawRect call made with dashedStroke, and its colour constant, COLOR_SELECTIONRECT, is the mid grey 0xa0a0a0. Nothing marks the area inside. Over a container full of lines and text, a one-pixel grey dashed line competes with everything it crosses, and the user has to trace the outline to see which elements fall within it. Nor is there any switch on the container that would let an editor ask for something more visible.

I want a boolean option on the container, with a getter and a setter, and a second colour for the inside. Making the outline darker or thicker would be the smaller step, but it would change the look for every container and still leave the area unmarked. An opaque fill is out of the question, because the rectangle is probably painted after the content and would hide it. So I use the same grey with an alpha of 0x40, about a quarter. On a white background of 255 this gives roughly 231, and black text goes from 0 to roughly 40, so the contrast stays high.

The tint has to sit inside the outline, not under it, otherwise the gaps between the dashes would turn grey and the dashes would stand out less. For a rectangle at 10, 20 with size 100 by 50, drawRect gets 10, 20, 99, 49 and covers columns 10 to 109 and rows 20 to 69. Today that outline is all there is. With the option on, fillRect gets 11, 21, 98, 48 and covers columns 11 to 108 and rows 21 to 68, exactly the interior. With the option off, the same rectangle produces the same outline as now. A very thin rectangle, say 1 by 30, has no interior: the fill width becomes -1, and fillRect draws nothing for a negative size, so no extra guard is needed. The colour I set for the fill is undone by the existing g.setColor( oldFontColor ) at the end of the method, and the stroke plays no part in a fill.

Switching the option while a rectangle is showing should take effect at once, so the setter asks for a repaint through repaintRealOwner. I limit that to the case where _selectionRect is neither null nor empty. The field starts as an empty Rectangle, so a subclass can set the option while it is being constructed without triggering a repaint of an owner that may not be ready. Subclasses such as FBComponent inherit the option and need no change, since it defaults to false.

A test should paint into a BufferedImage and pin three things: with the option off, an interior pixel keeps its background value; with it on, the interior pixel is tinted while the pixels just outside the rectangle are untouched; and a rectangle one pixel wide gives the same image either way. If printing goes through the same painting, which still has to be checked, a visible rectangle would carry its tint there too.

@@ -41,6 +41,10 @@
   private boolean _isReadOnly = false;
   // selection rectangle color
   private Color COLOR_SELECTIONRECT = new Color( 0xa0a0a0 );
+  // translucent tint for the inside of the selection rectangle
+  private static final Color COLOR_SELECTIONFILL = new Color( 0xa0, 0xa0, 0xa0, 0x40 );
+  // indicates if the inside of the selection rectangle is tinted
+  private boolean _isSelectionRectFilled = false;
   /**
    * Contains the current rectangle for all selected components.
    */
@@ -99,10 +103,42 @@
     // One is subtracted from width and height so the 1-pixel outline stays inside the rectangle's
     // own bounds.
     g2d.drawRect( _selectionRect.x, _selectionRect.y, _selectionRect.width - 1, _selectionRect.height - 1 );
+    if ( _isSelectionRectFilled )
+    {
+      // Only the pixels inside the outline are tinted, so the gaps between the dashes stay clear.
+      // A rectangle without an interior gives a size below 1, for which fillRect draws nothing.
+      g2d.setColor( COLOR_SELECTIONFILL );
+      g2d.fillRect( _selectionRect.x + 1, _selectionRect.y + 1, _selectionRect.width - 2, _selectionRect.height - 2 );
+    }
     // The stroke is reset to a default solid stroke, not to the stroke the Graphics had before
     // this call.
     g2d.setStroke( new BasicStroke() );
     g.setColor( oldFontColor );
+  }
+
+  /**
+   * @return true, if the inside of the selection rectangle is tinted
+   */
+  public final boolean isSelectionRectFilled()
+  {
+    return _isSelectionRectFilled;
+  }
+
+  /**
+   * Specifies whether the inside of the selection rectangle is tinted in addition to its
+   * dashed outline. The default is false.
+   * 
+   * @param filled
+   *            true to tint the inside, false to draw the outline only
+   */
+  public final void setSelectionRectFilled( boolean filled )
+  {
+    _isSelectionRectFilled = filled;
+    // Without a visible rectangle there is nothing to repaint.
+    if ( _selectionRect != null && !_selectionRect.isEmpty() )
+    {
+      repaintRealOwner();
+    }
   }
 
   public final Rectangle getSelectionRect()
